The keypad accepts malformed amounts: the point key can be pressed twice, giving "1.2.", and any number of decimals can follow, unless a screen's interceptor rejects them. Let a screen set a maximum number of decimal places, with zero meaning no point at all. A press that breaks the limit should have no effect and notify nobody. Delete must always work, and keypads without a limit must behave as today.

The point key appends "." unconditionally, and the comment beside it admits that "1.2." is stopped only if the interceptor rejects it. Nothing between the key branches and the interceptor looks at the shape of the text. A screen that wants a plain amount therefore has to write the single-point and decimal-length rules in its own interceptor. Several payment and refund screens build this keypad with an interceptor of their own, so those rules are probably repeated there, though I would have to check each one.

I want the rule to be an opt-in setting on the keypad. Checking only inside the point branch would stop a second point, but not a third decimal digit, nor a double zero that overshoots. Checking once after the key branches covers every key, and the `before` snapshot already used for undoing an intercepted press serves here too. I put the check ahead of the interceptor, so a screen's own rule never has to judge text that the keypad has refused. A refused press restores the snapshot and returns, which matches how an interceptor rejection is described: input restored, callback skipped.

With a limit of 2, take "1.2" and press the point. Today the buffer becomes "1.2." and goes on to the interceptor. With the check, the first and last point sit at different positions, so the text returns to "1.2". Take "1.23" and press 4: "1.234" has its point at index 1 and length 5, which leaves three decimals, more than 2, so the buffer goes back to "1.23". The 100 key replaces the input, so "1.23" followed by 100 still gives "100".

The case that needs care is text that already breaks the limit, because `reSetCurrentKey` takes any string and I leave it unchecked. If "1.2345" were loaded and delete pressed, the result "1.234" would still be too long, and a naive check would restore it and leave the user stuck. So I apply the rule only when the press has made the text longer. Delete then always gets through, and so does the ok key, which does not change the input. A limit of zero is also special: "5." has no decimals yet, so counting alone would let it pass, and the point has to be refused outright. A double zero that overshoots is refused whole rather than cut to one zero, since a press either counts or it does not.

The default is negative, meaning no limit, so existing screens keep their results. The comment on the point branch has to mention the new rule. A test should pin down the second point, the third decimal, the double zero on "1.5" staying "1.5", the zero limit, delete from an overlong value, and "1.2." still reaching the interceptor when no limit is set. It should also confirm that a refused press calls neither the interceptor nor the callback.

@@ -205,6 +205,31 @@
     public void reSetCurrentKey(String string) {
         stringBuffer.delete(0, stringBuffer.length());
         stringBuffer.append(string);
+    }
+
+    /**
+     * Negative means no limit, so any number of points and decimals can be typed.
+     */
+    private int maxDecimalPlaces = -1;
+
+    /**
+     * Limits typed input to one point and at most this many digits after it; 0 refuses the point
+     * itself and a negative value removes the limit. Text already in the buffer, or set through
+     * reSetCurrentKey, is not checked.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    private boolean isDecimalAllowed(String text) {
+        int pointIndex = text.indexOf('.');
+        if (maxDecimalPlaces < 0 || pointIndex < 0) {
+            return true;
+        }
+        if (maxDecimalPlaces == 0 || pointIndex != text.lastIndexOf('.')) {
+            return false;
+        }
+        return text.length() - pointIndex - 1 <= maxDecimalPlaces;
     }
 
 
@@ -277,8 +302,8 @@
                 clearCurrentAllKey();
                 stringBuffer.append("100");
             } else if (v.getId() == R.id.xKey_point) {
-                // No check for an existing point is made here; input like "1.2." is only stopped
-                // if the interceptor rejects it.
+                // No check for an existing point is made here; input like "1.2." is stopped below
+                // if a decimal limit is set, otherwise only if the interceptor rejects it.
                 stringBuffer.append(".");
             } else if (v.getId() == R.id.xKey_del) {
                 // Delete on empty input leaves it empty, but the interceptor and callback still
@@ -290,6 +315,14 @@
                 // 确定键不改变输入内容
             }
 
+            // Only presses that lengthen the input are checked, so delete can always shorten text
+            // that is already over the limit.
+            if (stringBuffer.length() > before.length() && !isDecimalAllowed(stringBuffer.toString())) {
+                L.sdk("自定义键盘,拦截输入,小数位数超出限制.");
+                reSetCurrentKey(before);
+                return;
+            }
+
             // Runs after the edit so the interceptor sees the resulting input. Returning true
             // restores the input from before this press and skips the callback; for example, "12" plus a
             // rejected "3" goes back to "12".
